Every course-details request built when the observer fires reports itself as not user-triggered, with an empty source URL, whatever actually caused the fetch. Screens that start a fetch because the user asked for it, or from a known entry point, have no way to say so. Callers should be able to supply both values when they create the observer. Existing callers that pass only the fragment, course id, course and refresh flag should keep sending exactly what they send today.

On every observed change, `onChanged` fills a `CommonParams.Builder` with the API key, the session token, the course id and three fixed values. `lastUpdateDateTime` is `""`, `userTriggered` is `Boolean.FALSE` and `sourceUrl` is `""`. It then queues either `getAllCourseDetails` or `getCourseDetailsLogout`, depending on whether the token is empty. The constructor holds the fragment, course id, course and `forceRefresh`, and nothing that describes where the request came from. So the two origin parameters can never be anything but their defaults. A pull-to-refresh, or a screen opened from a particular source, produces the same request as a background load.

I want the observer to carry the origin values itself, because it builds the request. I will add two final fields, `userTriggered` and `sourceUrl`, and a six-argument constructor that sets them. The existing four-argument constructor stays public with the same signature and delegates with `false` and `""`. The fragment's call `new CourseDetailsObserver(this, courseId, course, false)` therefore compiles as before and produces the same parameters. The builder then reads `Boolean.valueOf(userTriggered)` and `sourceUrl` in place of the literals. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance, so the default path sends the identical value.

The code suggests a shortcut: derive `userTriggered` from `forceRefresh`, which is already a field. I don't want that. `forceRefresh` is handed to `CourseDetailsCallback` and probably controls how the result is applied. Whether a human asked for the fetch is a separate fact. A forced refresh can come from code, and a user action need not force anything. Tying the two would also quietly change the request for any future caller passing `true` today. Keeping them separate means nothing changes unless a caller opts in. I'm leaving `lastUpdateDateTime` alone. Filling it properly would mean reading a timestamp from the observed object, and that is a different feature.

For edge cases, a `null` source URL is normalised to `""` in the constructor. The request then never carries a null where it used to carry an empty string, and the field holds the value that will actually be sent. The fields are final and set once, so every change the observer sees sends the same origin values. That matches how `forceRefresh` already behaves. One side effect needs stating: `params.toString()` is passed to the callback. When a caller supplies non-default values, that string differs too. If the callback keys anything on it, requests from different origins probably get different keys, which seems correct but still has to be checked. The header comment lists what the request is built from, so it has to mention the two caller-supplied values and their defaults.

To compare concretely: with the four-argument constructor and any course id, the map sent today holds `userTriggered=false` and `sourceUrl=""`, and after the change it holds exactly the same. With `new CourseDetailsObserver(fragment, id, course, true, true, "courses/list")`, today's code has no such constructor. The new code sends `userTriggered=true` and `sourceUrl="courses/list"`, while `forceRefresh=true` still goes only to the callback. Passing `null` as the source URL sends `""`.

A test should build the observer both ways and check the resulting parameter map. The four-argument form should give `Boolean.FALSE` and `""`. The six-argument form should give the supplied values, including the null-to-empty case. The test should also confirm that the endpoint choice still follows only the token.

@@ -1,6 +1,7 @@
 /*
  * Responds to each observed change by building a request from an API key, the fragment's session
- * token and the course id, then queuing an asynchronous course-details call. Whether the session
+ * token, the course id and the caller-supplied userTriggered and sourceUrl values (false and empty
+ * unless given), then queuing an asynchronous course-details call. Whether the session
  * token is empty decides which endpoint is used. The result goes to a CourseDetailsCallback bound
  * to the fragment, its activity, the serialized parameters, the course and the refresh flag.
  */
@@ -23,12 +24,27 @@
      * Passed unchanged to the callback on every change.
      */
     public final boolean forceRefresh;
+    /**
+     * Sent as the request's userTriggered parameter; false unless the caller says otherwise.
+     */
+    public final boolean userTriggered;
+    /**
+     * Sent as the request's sourceUrl parameter; never null, empty unless the caller gives one.
+     */
+    public final String sourceUrl;
 
     public CourseDetailsObserver(ChapterWiseTestsFragment fragment, String courseId, Course course, boolean forceRefresh) {
+        this(fragment, courseId, course, forceRefresh, false, "");
+    }
+
+    public CourseDetailsObserver(ChapterWiseTestsFragment fragment, String courseId, Course course, boolean forceRefresh, boolean userTriggered, String sourceUrl) {
         this.fragment = fragment;
         this.courseId = courseId;
         this.course = course;
         this.forceRefresh = forceRefresh;
+        this.userTriggered = userTriggered;
+        // A null source is sent as an empty string, as before
+        this.sourceUrl = sourceUrl == null ? "" : sourceUrl;
     }
 
     @Override
@@ -43,8 +59,8 @@
         builder.add(chapterWiseTestsFragment.sessionManager.getToken(), "token");
         builder.add(courseId, "courseId");
         builder.add("", "lastUpdateDateTime");
-        builder.add(Boolean.FALSE, "userTriggered");
-        builder.add("", "sourceUrl");
+        builder.add(Boolean.valueOf(userTriggered), "userTriggered");
+        builder.add(sourceUrl, "sourceUrl");
         CommonParams params = new CommonParams(builder);
 
         // Logged-in users fetch full course details; otherwise the logged-out endpoint is used
